The request queue gives other code no way to learn when a request is finished. A request leaves the set only through `remove`, which the tracker calls when it is done. Nothing outside can observe that moment except by polling the public set under the queue's lock. Callers that need to react to a request's completion, such as freeing related state or counting outstanding work, should be able to register for it and unregister again. Each registered party should hear about every request exactly once, even if `remove` is called twice. A slow or re-entrant observer must not block the queue.

Today the queue keeps its in-flight requests in the public `requests` set. `add` puts a tracker into it under the queue's monitor, and `remove` takes it out under the same monitor. According to the class comment, `remove` is what `AdTracker.removeFromQueue` calls, so the end of a request's life shows up in this class only as one `requests.remove(adTracker)` whose result is thrown away. Nothing else happens at that point, so any code that wants to know a request is done has to inspect the set itself. That means locking on the queue from outside and polling.

What I want is a small observer hook owned by the queue. Code registers a listener, and each time `remove` actually takes a tracker out of the set, every registered listener is told which tracker left. `remove` is the single exit point the class comment describes, so that is where the notification belongs. Tag-based cancel only marks requests canceled and leaves them in the set. Cancellation therefore needs no separate hook: a canceled request probably still reaches `removeFromQueue` once its dispatch ends, and it gets reported then like any other.

The most important detail is using the boolean that `HashSet.remove` returns. Under the present lines, calling `remove` twice with the same tracker is harmless, because the second call finds nothing and does nothing. If I notified unconditionally, a double removal would report the same request twice, and a listener that decrements a counter would drift. So `remove` captures `removed` inside the synchronized block and notifies only when it is true. For example, say a listener L is registered and a tracker r is added, getting sequence 1 because the generator starts at 0. The first `remove(r)` today just turns {r} into {}. With the new lines it also calls L once with r. A second `remove(r)` changes nothing today, and with the new lines it still calls nobody.

The second detail is where the callbacks run relative to the locks. Calling listeners inside `synchronized (this)` would let a listener stall every `add` and every cancel pass. It would also invite lock-ordering trouble if the listener takes its own locks and some other thread holds those while calling `add`. So the queue lock covers only the set mutation, and notification happens after it is released. The listener list gets its own monitor: I synchronize on the list object itself rather than on the queue, so registering a listener never waits for the queue lock and the reverse is also true.

Under that list lock I take a snapshot with `toArray` and then iterate the array outside the lock. A listener that unregisters itself, registers another listener, or adds a fresh request from inside its callback then works without a `ConcurrentModificationException` and without holding any lock while foreign code runs. The cost is that a listener removed while a notification is in flight may still receive that one notification. That is the usual trade for snapshot iteration, and I document it rather than hide it. When the list is empty I return before allocating the array, so queues nobody listens to pay only for one uncontended lock.

Listeners run on whatever thread calls `remove`. I considered posting them to the main thread through a Handler like the one the constructor builds for `ExecutorDelivery`. That would add a field, fix a threading policy on every observer, and delay the callback past the point where the request is really gone. Running on the calling thread is the simplest honest contract, and a listener that needs the main thread can post itself. The interface comment states this contract plainly, because the thread is the first thing an implementer will ask about.

Registration ignores null instead of throwing, since a null listener can never be called anyway. It also refuses duplicates, because a listener registered twice would otherwise hear about each request twice, which breaks the exactly-once promise in a different way. Unregistering something that was never registered is a no-op, which `ArrayList.remove(Object)` already gives. I use an `ArrayList` rather than a set so listeners are called in registration order, which is easier to reason about and to test. That needs the `ArrayList` and `List` imports.

I do not catch exceptions thrown by listeners. By the time they run, the tracker is already out of the set, so the queue's own state stays consistent whatever a listener does. Silently swallowing the exception would hide bugs, and the class has no logging to report them. An exception still reaches the caller of `remove`, as any other failure there would today.

Nothing existing changes shape. `remove` keeps its name, signature and `final` modifier, so the tracker's `requestQueue.remove(this)` compiles and behaves exactly as before when no listener is registered. The public `requests` field, the constructor that `RequestHub` calls with an application context, and the type that `DownloadManager` takes are untouched. The new interface sits beside `RequestFilter` as a nested public type, matching how the filter is declared, and the listener field is private and final because nothing outside should reach the list without its lock.

Comments need care. The class header says removal happens through `remove` and that every set access is synchronized on the queue. Both stay true, but the header should also say that listeners hear about actual removals on the calling thread and that the listener list has its own lock. Otherwise the one-line summary of the class's locking becomes incomplete. The javadoc on `remove` explains the only-if-present rule, because that rule is what keeps the notification count honest.

I leave `add`, `cancelAll` and `removeMatching` alone. `add` already attaches the queue before inserting so that `removeFromQueue` can find it, and that ordering is exactly what makes the final notification possible. Changing the executor or the dispatcher is outside this purpose.

A test should pin down several things. One listener gets exactly one callback with the same tracker instance after a single `remove`. A second `remove` of that tracker produces no callback, and neither does removing a tracker that was never added. Registering the same listener twice still yields one callback, and an unregistered listener yields none. A listener that unregisters itself during its callback neither throws nor stops a second listener from being told. A listener that calls `add` from inside the callback completes without deadlock, which shows the queue lock is released before notification.

@@ -3,7 +3,9 @@
  * one to a pooled thread that runs it through a new Dispatcher together with a delivery bound to
  * the main thread. Tag-based cancel only marks matching requests as canceled, while removal from
  * the set happens through remove, which AdTracker.removeFromQueue calls. Every access to the set
- * is synchronized on the queue.
+ * is synchronized on the queue. Registered finished listeners are told, on the thread calling
+ * remove and after the queue lock is released, about each request that remove actually takes out
+ * of the set; the listener list is guarded by its own lock.
  */
 package com.anythink.expressad.foundation.request;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -27,6 +31,12 @@
      * Guarded by this queue's monitor in add, remove and removeMatching.
      */
     public Set<AdTracker> requests = new HashSet<>();
+
+    /**
+     * Notified after a request leaves the set through remove. Guarded by its own monitor so that
+     * registering a listener never waits on the queue lock.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
     public ExecutorService executor;
 
@@ -49,6 +59,31 @@
         this.delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Registers a listener for requests leaving the queue. Null is ignored and a listener that
+     * is already registered is not added twice, so it is never told twice about one request.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing. A listener
+     * removed while a notification is running may still receive that one notification.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     private int nextSequence() {
         return sequenceGenerator.incrementAndGet();
     }
@@ -57,9 +92,42 @@
         boolean matches(AdTracker<?> adTracker);
     }
 
+    /**
+     * Called once for each request that remove takes out of the set, on the thread that called
+     * remove and after the queue lock has been released.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(AdTracker<?> adTracker);
+    }
+
+    /**
+     * Takes the request out of the set and, only if it was still there, tells every registered
+     * finished listener. A second remove of the same request therefore notifies nobody.
+     */
     public final void remove(AdTracker adTracker) {
+        boolean removed;
         synchronized (this) {
-            requests.remove(adTracker);
+            removed = requests.remove(adTracker);
+        }
+        if (removed) {
+            notifyFinished(adTracker);
+        }
+    }
+
+    /**
+     * Listeners run on a snapshot taken under the listener lock, so a listener may add or remove
+     * listeners, or add new requests, without a concurrent modification or a deadlock.
+     */
+    private void notifyFinished(AdTracker adTracker) {
+        RequestFinishedListener[] snapshot;
+        synchronized (finishedListeners) {
+            if (finishedListeners.isEmpty()) {
+                return;
+            }
+            snapshot = finishedListeners.toArray(new RequestFinishedListener[0]);
+        }
+        for (RequestFinishedListener listener : snapshot) {
+            listener.onRequestFinished(adTracker);
         }
     }
 
